Photos that carry a mirrored EXIF orientation (flipped horizontally or vertically, transposed or transverse) come out of the EXIF-aware decode path exactly as stored. Today only the three plain rotations are corrected, so such images stay sideways and mirrored in the temp files that the compress task produces. These are the images that go on to the face screens. All eight EXIF orientations should be honoured, so every saved image is upright and reads the right way round. A file that cannot be decoded should still give nothing rather than crash, whatever its orientation tag says.

The EXIF-aware path works like this. getRotateBitmap reads a degree value from the file, decodes the image through bitmapCompress, and calls rotateBitmap when the degree is above zero. getRotateDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other tag value falls into the default branch and becomes 0, and an unreadable file also gives 0. Its own doc comment says so: the mirrored orientations all give 0. rotateBitmap then applies postRotate with that degree and builds a filtered copy with Bitmap.createBitmap.

A single degree cannot describe a mirror, so the rotation-only model cannot be stretched to cover it. EXIF defines four mirrored values. FLIP_HORIZONTAL and FLIP_VERTICAL are pure flips. TRANSPOSE and TRANSVERSE are a flip combined with a quarter turn. An image tagged TRANSPOSE is stored both rotated and mirrored, so returning it unchanged is wrong on two counts. The compress task in the face activities uses exactly this path, and some cameras, probably front cameras in particular, write mirrored tags. Those images then reach the next screen sideways and mirrored.

One option is to keep the degree and add a boolean for "flip afterwards". That splits one geometric fact across two values and leaves the caller to combine them in the right order. The better fit is to let the orientation produce a transform directly. A Matrix already flows into createBitmap, and Matrix can express a rotation followed by a scale of -1 on one axis. So I split the work in two. One private method reads the raw orientation tag and falls back to ORIENTATION_NORMAL when the file cannot be opened. A second method turns that tag into a Matrix, or into null when nothing needs doing. The old getRotateDegree is private and has no other user, so it gives way to these two methods.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 and ROTATE_270 stay as setRotate(90) and setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I check the two compound cases by hand, in the screen's y-down coordinates. A rotation of 90 sends (x, y) to (-y, x), and the horizontal flip then gives (y, x). That is the transpose, as value 5 requires. A rotation of 270 sends (x, y) to (y, -x), and the flip gives (-y, -x). That is the anti-transpose that value 7 requires. NORMAL, UNDEFINED and any unknown value return null, so those images are passed through untouched as before.

I keep the angles for the plain rotations at 90 and 270. Writing -90 would produce the same matrix up to float rounding. Using the same numbers as today means images that were already handled come out pixel for pixel as they do now. setRotate on a fresh Matrix is the same as postRotate on the identity that rotateBitmap starts from. So a ROTATE_90 or ROTATE_270 photo keeps its present result exactly.

rotateBitmap takes a Matrix instead of a degree and is renamed to match its broader job. It is private, so nothing outside depends on the name. createBitmap already moves the transformed bounds back to the origin. So negative scales and rotations need no translate of their own, and the method stays a single call with filtering on. As before, it does not recycle the source. Changing ownership of bitmaps is a separate question from orientation, so I leave it alone here.

getRotateBitmap has a latent crash that matters more once more tags trigger a transform. If bitmapCompress returns null for a file that cannot be decoded and the degree is above zero, rotateBitmap calls getWidth on null. Today only the three rotation tags can reach that point. After widening the set, any of seven tags could. So getRotateBitmap returns null as soon as the decode fails, before it looks at the matrix. The test with a bad file already expects null from getRotateBitmap, and that stays true for every orientation value. A caller would notice only that a tagged but undecodable file now yields null where it used to throw.

For a concrete case, take a JPEG tagged FLIP_HORIZONTAL that decodes to 800 by 600. Today the default branch gives 0, no transform runs, and the 800 by 600 bitmap comes back mirrored. With the new mapping the scale of -1 on x flips it back, and the result is still 800 by 600, now reading the right way round.

Take a second image tagged TRANSPOSE that decodes to 1000 by 750. Today it also comes back as 1000 by 750, lying on its side and mirrored. With the new mapping it is turned a quarter turn and flipped, and comes back as 750 by 1000 and upright. A file tagged ROTATE_180 comes back turned half a turn, exactly as now.

Reading the tag stays before the decode, on the original path, for the reason the existing comment gives: the decoded Bitmap carries no EXIF data. I reword that comment to speak of orientation rather than degree. getRotateBitmap gets a doc comment stating that it undoes mirroring as well as rotation and gives null when decoding fails.

The class comment currently says getRotateBitmap adds EXIF-based rotation. That would undersell the new behaviour, so I rewrite it to mention mirroring. In doInBackground I add a short note at the getRotateBitmap call. It says the saved temp files are already upright and unmirrored, because whatever FileUtil writes probably carries no orientation tag to fix them later. That is the reason the correction has to happen here.

The other decode paths do not change. bitmapCompress and bitmapCompress2 decode without looking at EXIF, and bitmapQuality only re-encodes. calculateInSampleSize, bitmapCompress and bitmapCompress2 give exactly what they give now, so their existing checks keep holding. The progress values published by the task, the skipping of undecodable files and the temp-file names are untouched.

A test should pin down all eight orientations. The cleanest way is to run the matrix builder against a small asymmetric bitmap, for instance 2 by 1 with distinct pixel colours. The checks are that the flips keep the size but swap the pixels, that TRANSPOSE and TRANSVERSE swap width and height and place the corner pixels as the transpose and anti-transpose predict, and that NORMAL and UNDEFINED give null. At the public level, a file tagged ROTATE_90 that cannot be decoded should give null from getRotateBitmap instead of throwing.

@@ -3,9 +3,9 @@
  * encodes Bitmaps as PNG bytes or Base64 JPEG. The decode paths first sample the image down, by
  * file size in bitmapCompress or by screen size in bitmapCompress2. They then pass the result
  * through bitmapQuality, which re-encodes it as JPEG until it is at most 153600 bytes.
- * getRotateBitmap adds EXIF-based rotation on top of bitmapCompress. CompressPhotoTask runs that
- * for a list of paths off the main thread, saves each result to a temp file and hands the new
- * paths to a CompressCallback.
+ * getRotateBitmap applies the full EXIF orientation, rotation and mirroring alike, on top of
+ * bitmapCompress. CompressPhotoTask runs that for a list of paths off the main thread, saves each
+ * result to a temp file and hands the new paths to a CompressCallback.
  */
 package md.cc.utils;
 
@@ -173,11 +173,10 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to clockwise degrees. An unreadable file, a missing tag and
-	 * the mirrored orientations all give 0.
-	 */
-	private static int getRotateDegree(String srcImagePath) {
-		int degree = 0;
+	 * Reads the EXIF orientation tag. An unreadable file or a missing tag gives
+	 * ORIENTATION_NORMAL, so such files are left as they are.
+	 */
+	private static int getExifOrientation(String srcImagePath) {
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(srcImagePath);
@@ -185,42 +184,75 @@
 			ex.printStackTrace();
 			exif = null;
 		}
-		if (exif != null) {
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				degree = 0;
-				break;
-			}
-		}
-		return degree;
-	}
-
-	private static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels into the upright image for each of the eight
+	 * EXIF orientations. The mirrored quarter turns combine a rotation with a horizontal flip: a
+	 * transposed image is turned 90 degrees clockwise and then flipped, a transverse one is turned
+	 * 270 degrees clockwise and then flipped. NORMAL, UNDEFINED and any unknown value give null,
+	 * meaning that no transform is needed.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// Builds a new filtered bitmap. The source bitmap is not recycled here.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+		// Builds a new filtered bitmap. The source bitmap is not recycled here. createBitmap moves
+		// the transformed bounds back to the origin, so flips and rotations need no translate.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 				matrix, true);
 	}
 
+	/**
+	 * Decodes with bitmapCompress and turns the result upright according to the file's EXIF
+	 * orientation, undoing mirroring as well as rotation. A file that cannot be decoded gives null
+	 * whatever its orientation tag says.
+	 */
 	public static Bitmap getRotateBitmap(String imgAbsPath) {
-		// The degree is read from the original file because the decoded Bitmap carries no EXIF
-		// data.
-		int rotateDegree = getRotateDegree(imgAbsPath);
+		// The orientation is read from the original file because the decoded Bitmap carries no
+		// EXIF data.
+		int orientation = getExifOrientation(imgAbsPath);
 		Bitmap src = bitmapCompress(imgAbsPath);
-		if (rotateDegree > 0) {
-			return rotateBitmap(rotateDegree, src);
+		if (src == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix != null) {
+			return transformBitmap(matrix, src);
 		}
 		return src;
 	}
@@ -271,6 +303,8 @@
 				publishProgress(100 / count);
 				count--;
 				String path = filePaths.get(i);
+				// The saved image is already upright and unmirrored, because the temp file does not
+				// carry the original orientation tag that could fix it later.
 				Bitmap bp = getRotateBitmap(path);
 				String newPath = timestamp + i;
 				// A path that fails to decode is skipped. The returned list can therefore be
